At start-up, power.jar and rootservice.jar are copied out of the assets, and a failed copy is handled badly. The previous copy is deleted before the new one is known to be good, so one bad write can leave no jar at all. If the old copy cannot be deleted, nothing is logged, other failures are logged without saying which jar was involved, and the upgrade check runs regardless. A failed copy should leave the earlier jar in place, be logged with the jar's name, and cause the upgrade check to be skipped for that start.

The worker thread copies power.jar, then rootservice.jar, then calls JarUpgradeUtility.updateRootServiceJarIfNeeded. The comment there says the check sees fresh copies of both jars, but nothing enforces it. copyAssetsFiles returns void and catches its own exceptions, so the thread cannot tell a good copy from a failed one, and the check runs either way.

Inside the copy, the order of work is the root of the trouble. If the target exists it is deleted first, and only then is the asset opened and written straight to the target path. From the delete until the last chunk is written, the files directory holds either no jar or a short one. When something throws in that window, the catch block removes the partial file. That avoids a broken jar, but the working one from an earlier start is already gone.

Take a power.jar asset of 20000 bytes, an existing good copy, and a write that fails on the second chunk. Today the good copy is deleted, 8192 bytes land in the new file, the second write throws, the catch deletes the partial file, and the upgrade check proceeds with no power.jar on disk. With the change, those 8192 bytes go to a temporary file beside the target, that file is removed, the old power.jar is never touched, and the check is skipped.

The reporting is uneven too. If the old file cannot be deleted, the method simply returns with no log entry, so a stale jar looks the same as a fresh one. The other failures log e.getMessage(), which may be null and does not reliably say which of the two jars was being copied. I want every failed copy to go through one catch block whose message carries the asset name and the target path, with the exception still attached.

The finally block has two gaps of its own. Both closes share one try, so if fos.close() throws, is.close() is never reached and the input stream stays open. And a failed close of the output, which can mean data did not reach the file, is only logged; the target stays in place as if it were complete. I close the output explicitly before the file is put in place, so that a failure there counts as a failed copy. The finally block then closes each stream through a small helper with its own try. Closing the FileOutputStream a second time after a successful close is harmless.

For the replacement I write to a sibling file and rename it over the target. A smaller option is to keep the delete-first order and only improve the messages, but that still loses the good jar on any write error. Another is to move the old copy aside and restore it on failure, which adds a second step that can itself fail. A rename within one directory replaces an existing file on Android, so the explicit delete and its silent return can go. renameTo reports failure only as false, so I turn that into an IOException inside the try, and it gets the same logging and cleanup as a read or write error.

The method then has to tell its caller what happened, so it returns a boolean. It is private, so no other class is affected. The thread should still attempt the second copy when the first fails, as it does today; I therefore store the two results in locals and do not join the calls with a short-circuiting operator. Only when both are true does the check run. Otherwise a line says it was skipped.

Skipping is the one behaviour change I weigh carefully. After a failure the directory may now hold an older jar where today there would probably be none, and letting the check act on a mix of fresh and stale jars would contradict the comment beside the call. Missing one check is mild, because the copies are attempted again the next time this thread is started. How the check treats an old jar still has to be confirmed in JarUpgradeUtility, but with this condition the answer does not matter on a failed start.

A few edges remain. If the process dies mid-copy, a temporary file may stay behind, but opening it for output next time truncates it, so it does no lasting harm. The directory briefly needs room for both the old and the new jar; if that space is missing, the write fails and the old jar survives. On a first start with no earlier copy, a failure leaves no target, as now. An empty file name still throws IllegalArgumentException.

Tests should pin down the failure side: with an existing target and an asset that cannot be opened, the target's bytes are unchanged, no temporary file remains and the upgrade check is not called. A failure on power.jar alone should still leave a fresh rootservice.jar. On success, the target should match the asset byte for byte and the check should run once, after both copies.

@@ -40,6 +40,7 @@
 import com.lenovo.powercenter.utils.PowerLog;
 import com.lenovo.powercenter.utils.Utility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,11 +111,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both copies finish, in this order, before the upgrade check, so the check sees
-                // fresh copies of both jars.
-                copyAssetsFiles("power.jar");
-                copyAssetsFiles("rootservice.jar");
-                JarUpgradeUtility.updateRootServiceJarIfNeeded(context);
+                // Both copies are tried, in this order, before the upgrade check. The check runs
+                // only if both succeed, so it always sees fresh copies of both jars.
+                boolean powerCopied = copyAssetsFiles("power.jar");
+                boolean serviceCopied = copyAssetsFiles("rootservice.jar");
+                if (powerCopied && serviceCopied) {
+                    JarUpgradeUtility.updateRootServiceJarIfNeeded(context);
+                } else {
+                    PowerLog.fi("Application", "Jar upgrade check skipped, a jar was not copied.");
+                }
             }
         }).start();
         new Thread(new Runnable() {
@@ -352,7 +357,11 @@
         }
     }
 
-    private void copyAssetsFiles(String fileName) {
+    /**
+     * Copies an asset into the app's files directory and returns whether the new copy is in
+     * place. After a failure, a copy from an earlier start is still there unchanged.
+     */
+    private boolean copyAssetsFiles(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             throw new IllegalArgumentException();
         }
@@ -362,17 +371,14 @@
         // directory.
         String directory = getFilesDir() + "/" + fileName;
         File targetFile = new File(directory);
-        if (targetFile.exists()) {
-            // An old copy that cannot be deleted is left in place and no copy is made.
-            if (!targetFile.delete()) {
-                return;
-            }
-        }
+        // The asset is written here first, so a failed copy never touches targetFile.
+        File tempFile = new File(directory + ".tmp");
+        boolean copied = false;
         try {
             is = getResources().getAssets().open(fileName);
             // Copies in 8192-byte chunks until read returns -1 at the end of the asset.
             byte[] buffer = new byte[8192];
-            fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(tempFile);
             while (true) {
                 int len = is.read(buffer);
                 if (len == -1) {
@@ -380,23 +386,33 @@
                 }
                 fos.write(buffer, 0, len);
             }
+            // Closed here as well as in finally, so that a failed close counts as a failed copy.
+            fos.close();
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + targetFile);
+            }
+            copied = true;
         } catch (Exception e) {
-            PowerLog.e("Application", e.getMessage(), e);
+            PowerLog.e("Application", "Cannot copy asset " + fileName + " to " + targetFile, e);
+        } finally {
+            closeStream(fos, fileName);
+            closeStream(is, fileName);
             // Removes a partly written file so that a broken copy is not left behind.
-            if (targetFile != null && targetFile.exists()) {
-                targetFile.delete();
-            }
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                PowerLog.e("Application", e.getMessage(), e);
-            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    private void closeStream(Closeable stream, String fileName) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            PowerLog.e("Application", "Cannot close a stream while copying " + fileName, e);
         }
     }
 
